Building one of these deferred actions today means passing two plain Objects and a bare number in the right order, and two of the seven actions want that order reversed. Nothing checks the pair when the action is created, so a swapped or wrong argument only surfaces as a ClassCastException when it runs, far from the mistake. Callers should be able to create every one of the seven actions by name, with properly typed arguments in one consistent order, owner first, so the compiler rejects a mix-up. Existing constructor calls must keep working exactly as before.

The constructor takes (Object obj, Object obj2, int i) and simply stores all three. The meaning of the two objects depends entirely on the number, and the only place that says so is its comment: cases 2 and 3 expect the data object first and its owner second, the reverse of the others. That is a rule a caller has to read and remember, because the signature accepts any two objects with any int.

The consequence is spelled out in run: a mismatched type fails with ClassCastException only there. Take new RepoActionRunnable(category, repository, 0), with the category mistakenly first. Construction succeeds, and the failure comes when run casts this.first to CategoryRepositoryImpl. As the action is deferred, the stack trace at that point probably leads to whatever executes it and not to the line that got the order wrong.

The trap is worse for the reversed pair. Somebody who has just written a few owner-first calls will naturally write new RepoActionRunnable(interactor, result, 2), which compiles just as well and is wrong. With saveRequisites(interactor, result) the same natural order is right: the method passes the result first and the interactor second with opcode 2, so first holds the RegistrationResult and second the LoginInteractorImpl, as the constructor comment demands. Writing saveRequisites(result, interactor) does not compile.

So I want one static factory method per action, each with the concrete parameter types and always owner first. The two swaps then live in exactly two places, saveRequisites and mapStateSaved, right next to the opcodes they belong to. The other five hand their arguments through in the order they receive them. I name the methods after the action, so that a call reads as what it will do and the number disappears from calling code.

An alternative is to check the types in the constructor and throw early. That would shorten the distance between mistake and failure, but it is still a runtime failure, it leaves the confusing order in place, and it changes when existing callers see an exception. Turning the number into an enum is cleaner on paper, but $opcode is a public int and the constructor is public, so other code may rely on both. Reordering cases 2 and 3 to match the rest would silently break anyone who already passes them correctly. Factories on top of the untouched constructor avoid all of that, and the opcode numbers keep their present meaning.

Two details need care. For the track points I declare the parameter as List<?>, because this class has no opinion on the element type and a caller with any typed list should be able to pass it without a cast. The price is that a list of the wrong elements is still accepted, as it is today. The seventh action has no case of its own; it lives in the default branch, which the comment describes as 6 and any other value, so its factory passes 6 explicitly. Null is neither rejected nor treated specially by the factories, which matches the constructor.

The comments have to follow. The header should mention the typed way in, and the constructor comment should say that it is the untyped form and point new callers to the factories. The remark in run about ClassCastException needs narrowing, since a pair that comes through a factory always fits its case and only direct constructor calls can still be mismatched.

A test can stay small, since the three fields are public. For each factory it should assert the opcode from 0 to 6 and the identity of first and second, with particular attention to 2 and 3, where second must be the owner. One more check that a direct constructor call stores its arguments unchanged would pin down compatibility. Moving existing callers over can be done later, at leisure, because nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven two-object actions, such as saving a category, deleting track points or
- * caching an image, as a ThrowingRunnable whose run may throw IOException. The constructor stores
- * two captured objects and an opcode. run casts them to the types its case expects and hands them
- * to a static helper.
+ * caching an image, as a ThrowingRunnable whose run may throw IOException. Each action has a typed
+ * static factory method that takes the owner first and the data object second. The constructor
+ * stores two captured objects and an opcode. run casts them to the types its case expects and
+ * hands them to a static helper.
  */
 package pro.task24worker.data.local.repo;
 
@@ -27,6 +28,9 @@
     public final Object second;
 
     /**
+     * Untyped form behind the factory methods below, which new callers should use instead because
+     * the compiler checks their arguments.
+     *
      * Arguments arrive as (first, second, opcode). Cases 2 and 3 expect the data object first and
      * its owner second, the reverse of the other cases, so the caller must order them to match the
      * opcode.
@@ -37,11 +41,42 @@
         this.second = obj2;
     }
 
+    // Factory methods, one per opcode in ascending order. All of them take the owner first;
+    // saveRequisites and mapStateSaved swap the pair into the order that cases 2 and 3 expect.
+
+    public static RepoActionRunnable saveCategory(CategoryRepositoryImpl repository, CategoryEntity category) {
+        return new RepoActionRunnable(repository, category, 0);
+    }
+
+    public static RepoActionRunnable deleteTrackPoints(TrackPointRepositoryImpl repository, List<?> trackPoints) {
+        return new RepoActionRunnable(repository, trackPoints, 1);
+    }
+
+    public static RepoActionRunnable saveRequisites(LoginInteractorImpl interactor, RegistrationResult result) {
+        return new RepoActionRunnable(result, interactor, 2);
+    }
+
+    public static RepoActionRunnable mapStateSaved(TicketMapPresenterImpl presenter, MapState state) {
+        return new RepoActionRunnable(state, presenter, 3);
+    }
+
+    public static RepoActionRunnable saveEndTime(SettingsInteractorImpl interactor, String endTime) {
+        return new RepoActionRunnable(interactor, endTime, 4);
+    }
+
+    public static RepoActionRunnable cacheImage(ImageHelperImpl helper, ImageCacheInfo info) {
+        return new RepoActionRunnable(helper, info, 5);
+    }
+
+    public static RepoActionRunnable deleteTicketNotificationSent(PushHandlerImpl handler, Push push) {
+        return new RepoActionRunnable(handler, push, 6);
+    }
+
     @Override
     public final void run() throws IOException {
         // Opcodes 0 to 5 have their own cases. 6 and any other value run the push-notification
-        // deletion in the default branch, and a mismatched object type fails with
-        // ClassCastException only here.
+        // deletion in the default branch. A pair from a factory method always fits its case; a
+        // mismatched pair given to the constructor fails with ClassCastException only here.
         switch (this.$opcode) {
             case 0:
                 CategoryRepositoryImpl.runSaveCategory((CategoryRepositoryImpl) this.first, (CategoryEntity) this.second);
